Running a query leaves the main window in a stale state. The status bar keeps saying "Running query..." after the run has finished, after a run that produced no result, and after a run that failed with an error dialog. When a query returns results without a display pane, the results area is emptied internally but keeps showing the previous query's output until something forces a relayout. After every run, the status line should stop claiming that a query is running, and the results area should always show what the latest run produced.

In doMenuItem, the run branch calls setStatusMessage with "Running query..." and then calls editor.runQuery. Nothing on any path afterwards touches the status bar. A successful run, a null result that returns early, and an SQLException that propagates to actionPerformed and appears in an error dialog all leave the same text in place. Since setStatusMessage paints the label immediately, the message stays on screen until some other command overwrites it. The user has no way to tell a finished run from one still in progress.

The second problem is in the results panel. The branch calls queryResultsPanel.removeAll(), and it calls updateUI only inside the block that adds a new display pane. Installing a fresh UI delegate happens to revalidate and repaint the panel, so the swap shows correctly when there is a pane. When getDisplayPane() returns null, though, the panel's child list is empty but neither layout nor painting is refreshed. The old table stays visible on screen even though the panel no longer contains it. That contradicts the field's own comment, which says the panel shows the display pane of the most recent run. There is also a smaller flaw: the local variable named queryResults shadows the field of the same name, so the field is never assigned.

To clear the status reliably, I will run runQuery inside a try with a finally block. A finally block covers the exception path as well, so the message is reset before the exception reaches actionPerformed and its dialog. A plain reset after the call would miss that path. Clearing unconditionally has its own risk: runQuery probably sets its own status text in some cases, such as an error summary, and wiping that would lose information. So the finally block clears the bar only while it still holds the running text. I move that text into a private constant so the comparison and the message cannot drift apart. After a run the bar is therefore empty, which is its initial state, unless the editor has put its own message there.

For the panel, I move the swap into a small private helper. It removes the old content, adds the new pane when there is one, and then always calls revalidate and repaint. That replaces the updateUI call. The result is the same refresh the pane-present case already got, but without reinstalling the look-and-feel delegate, and it now also applies when the panel is left empty. Rewriting the block in place would also work, but the helper keeps the run branch readable once the try/finally is in it. I also rename the local to results and store it in the field, so the field actually holds the latest non-null result, and I document the field accordingly.

Behaviour stays as it was in several respects. A null result still returns early without touching the panel, so the previous results remain visible, as the existing comment intends. The flag passed to runQuery is still true only for toolbarRunQueryDD. The editors.size() and null-editor guards are unchanged. actionPerformed still catches only SQLException, and the exception still reaches it, because the finally block does not swallow it.

Here are two examples. First, a query whose QueryResults has no display pane. Today the status reads "Running query..." indefinitely, and the panel's component count is zero while the old table is still painted. With the change, the status is empty and the panel repaints blank. Second, runQuery throws an SQLException. Today the error dialog appears over a status bar still reading "Running query...". With the change, the bar is already cleared when the dialog appears.

A test should drive doMenuItem with the run menu item against an editor whose query yields results without a display pane. It should check that the panel has no components and that the status text is empty. A second case should have the editor leave its own message during the run and check that the message survives. A run that throws should leave the status empty while the exception still reaches the caller.

No other file needs to change. The new constant and helper are private, and setStatusMessage keeps its signature for other callers.

@@ -121,6 +121,9 @@
    */
   private int selectedEditor;
 
+  /**
+   * Results of the most recent query run that returned any; null until the first such run.
+   */
   private QueryResults queryResults;
 
   /**
@@ -185,6 +188,11 @@
    * and are not reused after a tab closes.
    */
   private static int newFileNumber = 0;
+
+  /**
+   * Status text shown while a query runs; cleared afterwards only if no other message replaced it.
+   */
+  private static final String RUNNING_QUERY_MESSAGE = "Running query...";
 
   public MainFrame() {
     // Assigned first so that getMainFrame returns this frame from here on, including during the
@@ -630,20 +638,24 @@
 
       QueryEditor editor = this.getActiveEditor();
       if (editor != null) {
-        this.setStatusMessage("Running query...");
-        // The flag passed to runQuery is true only for toolbarRunQueryDD. A null result returns
-        // early and leaves the previous results on screen.
-        QueryResults queryResults = editor.runQuery(source == this.toolbarRunQueryDD);
-        if (queryResults == null)
+        this.setStatusMessage(RUNNING_QUERY_MESSAGE);
+        // The flag passed to runQuery is true only for toolbarRunQueryDD.
+        QueryResults results = null;
+        try {
+          results = editor.runQuery(source == this.toolbarRunQueryDD);
+        }
+        finally {
+          // The running message goes once the run ends, normally or by exception, unless the
+          // editor has already put a message of its own in its place.
+          if (RUNNING_QUERY_MESSAGE.equals(statusBar.getText()))
+            this.setStatusMessage("");
+        }
+        // A null result returns early and leaves the previous results on screen.
+        if (results == null)
           return;
 
-        // Old results are removed first, so a result without a display pane leaves the panel
-        // empty.
-        queryResultsPanel.removeAll();
-        if (queryResults.getDisplayPane() != null) {
-          queryResultsPanel.add(queryResults.getDisplayPane());
-          queryResultsPanel.updateUI();
-        }
+        this.queryResults = results;
+        showQueryResults(results);
       }
     }
 
@@ -682,6 +694,20 @@
       dialog = new HelpAbout(this);
       this.showDialog(dialog);
     }
+  }
+
+  /**
+   * showQueryResults - replaces the results panel content with the display pane of the given results
+   */
+  private void showQueryResults(QueryResults results) {
+    // Old results are removed first, so a result without a display pane leaves the panel empty.
+    queryResultsPanel.removeAll();
+    if (results.getDisplayPane() != null)
+      queryResultsPanel.add(results.getDisplayPane());
+    // Layout and painting are refreshed in both cases, so an emptied panel no longer shows the
+    // previous pane on screen.
+    queryResultsPanel.revalidate();
+    queryResultsPanel.repaint();
   }
 
   /** Closes the MainFrame application. returns false if the user cancelled the closing */
